Every card message passed to bridge triggers a template sync for each model with a positive template id before the template is merged. Callers that already know the templates are in shared storage, such as test code that bridges many reminders in a loop, still pay for a sync per model. When a sync fails, the model is sent without template fields and without scene data, even if a usable copy is stored. Callers need a way to bridge card data using only the stored templates. The existing bridge(String) behaviour must stay exactly as it is.

Right now bridge parses the input into a list of LifeMsgModel and hands the list to mergeTpl, which has a single fixed path per model. If getTplId() is positive, it builds a one-element id list and calls SyncTemplateTask.syncTplList. It then reads the "TplList" entry for that id from shared storage through TaskUtil.getShared. It parses the stored value as a JSON array and takes the first TemplateData. If that entry exists, it sets the template type, the template content and the passTpl. After that comes the scene lookup by gId.

The sync is unconditional. A caller cannot say "the template is already stored, just merge it". The cost of that is clearest where the sync fails. The `if (!syncTplRet)` branch logs and hits `continue`, so the stored template is never read, and the scene lookup for that model is skipped too. Take an input of one object with tplId 12 and gId 3, where the sync returns false. Under the present lines the broadcast carries that model with no tpl_type, no tpl_content, no passTpl, no sceneDesc and no color. This is true even when shared storage already holds template 12 from an earlier successful sync.

What I want is an explicit option on bridge: sync templates first (today's behaviour), or use only what is already stored. The existing bridge(String) is called from the rule engine's JS interface and from a test that loops over reminders. It must keep doing exactly what it does, so it becomes a one-line delegate to a new bridge(String, boolean) with true. Every current call site compiles unchanged and gets the same broadcast. The new overload carries the body that bridge(String) had, including the same "bridge cardDataStr:" log line and the same null checks. It passes the flag on to mergeTpl, which gains a boolean parameter. mergeTpl is private, so nothing outside the class notices that signature change.

I considered the alternative the code half suggests: make a failed sync fall through to the stored copy automatically instead of continuing. That changes today's behaviour for every existing caller, and the task says that behaviour stays. It also mixes two questions, whether to sync and what to do when the sync fails. The option answers the first question cleanly and leaves the second one alone. With syncTemplate true, the failure branch and its `continue` are kept exactly, and the comment about a failed sync skipping the rest of that model's steps stays correct.

With syncTemplate false, the whole block that builds tplIdList and calls SyncTemplateTask.syncTplList is skipped, and the code goes straight to reading the stored template. I wrap that block in `if (syncTemplate)` rather than moving it, so the sync path reads as before with one more level of indentation. The comment above `if (tplId > 0)` said a positive id triggers "the sync and merge". I reword it so the sync happens only when syncTemplate is true, while the merge always happens for a positive id.

Without a sync, an empty stored value stops being an anomaly. It is simply what happens for a template that was never synced on this device. Today a null or empty value goes straight into `new JSONArray(tpl)`, where it probably surfaces as an exception. One of the two catch blocks logs that as a "mergeTpl" error with a stack trace. For the new mode that is misleading noise. So before parsing I check `tpl == null || tpl.length() == 0`, log a plain message naming the tplId, and put the existing try block in the else branch. I could not use a helper from StringUtils for this, because only join is known to exist there. The try block itself keeps all its lines and both catch clauses, only re-indented, and its comments still hold.

The same emptiness check also runs in sync mode, after a successful sync that somehow left nothing stored. The outcome is unchanged: the model carries no template fields and goes on to the scene step. Only the log line differs, a short message instead of a logged exception. I accept that, since the resulting broadcast is identical.

Taking the earlier example under the new lines with bridge(str, false): no sync is attempted for tplId 12. If storage holds a JSON array for 12, the first TemplateData supplies tpl_type and content, and ParseUtils builds passTpl from it and the message content. Then scene 3 is queried and fills sceneDesc, sceneDescExpiration, expirationTime and color. If storage holds nothing for 12, the new log fires, the template fields stay unset, and the scene fields are still filled. That is better than today's failed-sync case, where the model gets neither.

A second example is an array of two models, tplId 0 with gId 5 and tplId 7 with gId 0, passed with either flag value. The first never enters the template block, because `tplId > 0` is false, and gets its scene from 5. The second goes through the template step. It is then turned away by `gId < 1`, because its gId is 0 and 0 fails the test. The flag changes nothing for the first model. For the second it only decides whether a sync is attempted before the stored template is read.

The class comment at the top says mergeTpl "syncs the template, reads it back from shared storage". After this change that sentence is no longer true for every call, so I reword it to say the sync happens unless the caller asks to skip it. The mergeTpl javadoc gets an @param for the new flag. The javadoc of bridge(String) says it is equivalent to passing true, and the new overload's javadoc describes both parameters.

Nothing else is affected. remove, removeByDataId and sendBroadcast are untouched. The broadcast action, the "result" extra and its JSON list format stay the same. The receiver on the home side therefore sees the same payload shape in both modes. Only which fields are filled can differ.

A test should pin down four things. bridge(String) still attempts a sync for every model with a positive tplId. bridge(str, false) never calls SyncTemplateTask.syncTplList but still merges a stored template when one exists. An empty stored value in the no-sync mode still yields a broadcast whose model has its scene fields set. The `continue` after a failed sync in the default mode still leaves both template and scene fields empty. The existing reminder loop in the test could also use the new overload once its templates are seeded, which avoids a sync per iteration.

@@ -2,8 +2,9 @@
  * Turns card message JSON into a list of LifeMsgModel objects, fills each one with template and
  * scene data, and broadcasts the list to the home side under the addcard action. It also
  * broadcasts removal requests keyed by business id or by data id. bridge parses the input, then
- * mergeTpl changes each model in place: it syncs the template, reads it back from shared storage,
- * and looks up the scene. Every broadcast goes through the home context from CardManager, and
+ * mergeTpl changes each model in place: it syncs the template unless the caller asks to skip the
+ * sync, reads the template from shared storage, and looks up the scene. Every broadcast goes
+ * through the home context from CardManager, and
  * nothing is sent while that context is null. Lifecard2HostReceiver handles the same action
  * strings.
  */
@@ -56,8 +57,20 @@
 
     /**
      * 解析卡片消息（单个对象或数组），合并模板与场景信息后广播给桌面
+     * Templates are synced before they are merged. Same as bridge(cardDataStr, true).
      */
     public void bridge(String cardDataStr) {
+        bridge(cardDataStr, true);
+    }
+
+    /**
+     * Parses and broadcasts like bridge(String). When syncTemplate is false, no template sync is
+     * requested and each model is merged with the copy already kept in shared storage, if any.
+     *
+     * @param cardDataStr  card message JSON, one object or an array
+     * @param syncTemplate whether to sync each template before reading it from shared storage
+     */
+    public void bridge(String cardDataStr, boolean syncTemplate) {
         Log.d(TAG, "bridge cardDataStr:" + cardDataStr);
         Context context = CardManager.getInstance().getHomeContext();
         // A null input or a missing home context ends the call with only an error log, so no
@@ -83,7 +96,7 @@
         // mergeTpl changes the models in place before serialization, so the broadcast JSON already
         // carries the merged template and scene fields.
         if (list != null && list.size() >= 1) {
-            mergeTpl(context, list);
+            mergeTpl(context, list, syncTemplate);
 
             Log.d(TAG, "bridge LifeMsgModel:" + GsonUtil.toJson(list));
             Intent intent = new Intent();
@@ -102,8 +115,9 @@
      *
      * @param context
      * @param list    待操作数据
-     */
-    private void mergeTpl(Context context, List<LifeMsgModel> list) {
+     * @param syncTemplate whether to sync each template before reading it from shared storage
+     */
+    private void mergeTpl(Context context, List<LifeMsgModel> list, boolean syncTemplate) {
         if (list != null) {
             // Each model is handled on its own. A failed template sync or an unusable group id
             // skips only the rest of that model's steps, because continue moves on to the next
@@ -113,42 +127,51 @@
                 // < 1 test below.
                 checkData(lifeMsgModel);
                 Long tplId = lifeMsgModel.getTplId();
-                // Only a positive template id triggers the sync and merge. An id of 0 or below
-                // goes straight to the scene lookup.
+                // Only a positive template id triggers the merge, and the sync as well when
+                // syncTemplate is true. An id of 0 or below goes straight to the scene lookup.
                 if (tplId > 0) {
-                    List<String> tplIdList = new ArrayList<String>();
-                    tplIdList.add(String.valueOf(lifeMsgModel.getTplId()));
-                    //同步模板
-                    boolean syncTplRet = SyncTemplateTask.syncTplList(context, tplIdList);
-                    if (!syncTplRet) {
-                        Log.e(TAG, "mergeTpl SyncTemplateTask.syncTplList Failed.");
-                        continue;
+                    if (syncTemplate) {
+                        List<String> tplIdList = new ArrayList<String>();
+                        tplIdList.add(String.valueOf(lifeMsgModel.getTplId()));
+                        //同步模板
+                        boolean syncTplRet = SyncTemplateTask.syncTplList(context, tplIdList);
+                        if (!syncTplRet) {
+                            Log.e(TAG, "mergeTpl SyncTemplateTask.syncTplList Failed.");
+                            continue;
+                        }
                     }
                     String key = "TplList";
                     String idStr = StringUtils.join(new String[]{String.valueOf(lifeMsgModel.getTplId())}, null);
                     String tpl = TaskUtil.getShared(key, idStr, context.getContentResolver());
-                    try {
-                        // The stored value is parsed as a JSON array and only its first
-                        // TemplateData is used. That entry supplies the template type and content,
-                        // and ParseUtils combines the content with the message content to build
-                        // the CloudCardModel set as passTpl.
-                        JSONArray tplArray = new JSONArray(tpl);
-                        List<TemplateData> templateList = TaskUtil.transferToTemplateData(tplArray);
-                        Log.d(TAG, "mergeTpl templateList:" + templateList);
-                        if (templateList != null && templateList.size() > 0) {
-                            TemplateData templateData = templateList.get(0);
-                            lifeMsgModel.setTpl_type(templateData.getTpl_type());
-                            lifeMsgModel.setTpl_content(templateData.getContent());
-                            String view = ParseUtils.syncTemplateDynamicList(lifeMsgModel.getTpl_content(), lifeMsgModel.getContent());
-                            CloudCardModel cardModel = GsonUtil.fromJson(view, CloudCardModel.class);
-                            lifeMsgModel.setPassTpl(cardModel);
+                    if (tpl == null || tpl.length() == 0) {
+                        // Nothing is stored for this id, which is expected when the sync is skipped
+                        // for a template never synced before. The model goes on to the scene step
+                        // without template fields.
+                        Log.e(TAG, "mergeTpl no stored template, tplId:" + tplId);
+                    } else {
+                        try {
+                            // The stored value is parsed as a JSON array and only its first
+                            // TemplateData is used. That entry supplies the template type and content,
+                            // and ParseUtils combines the content with the message content to build
+                            // the CloudCardModel set as passTpl.
+                            JSONArray tplArray = new JSONArray(tpl);
+                            List<TemplateData> templateList = TaskUtil.transferToTemplateData(tplArray);
+                            Log.d(TAG, "mergeTpl templateList:" + templateList);
+                            if (templateList != null && templateList.size() > 0) {
+                                TemplateData templateData = templateList.get(0);
+                                lifeMsgModel.setTpl_type(templateData.getTpl_type());
+                                lifeMsgModel.setTpl_content(templateData.getContent());
+                                String view = ParseUtils.syncTemplateDynamicList(lifeMsgModel.getTpl_content(), lifeMsgModel.getContent());
+                                CloudCardModel cardModel = GsonUtil.fromJson(view, CloudCardModel.class);
+                                lifeMsgModel.setPassTpl(cardModel);
+                            }
+                        } catch (JSONException e) {
+                            // A parse or merge failure is logged and swallowed. The model then goes on
+                            // to the scene step without template fields.
+                            Log.e(TAG, "mergeTpl", e);
+                        } catch (Throwable e) {
+                            Log.e(TAG, "mergeTpl", e);
                         }
-                    } catch (JSONException e) {
-                        // A parse or merge failure is logged and swallowed. The model then goes on
-                        // to the scene step without template fields.
-                        Log.e(TAG, "mergeTpl", e);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "mergeTpl", e);
                     }
                 }
 
